The push-benefit lookup goes wrong on imperfect key lists and partial responses. If the server's data object lacks one key, every key after it is dropped from the result, even when the server answered for them. Blank keys, repeated keys and keys containing the "|" separator are joined into the rkey field as they are. That produces requests like "|" or "|k1|k1" that the server cannot read as intended. The lookup should send only distinct usable keys, skip nothing that the server did answer, and not send a request when no usable key remains.

Today fetchBenefitInfo builds rkey by prefixing each entry of pushKeys with "|" and then cutting the first character, but only when the result is longer than one character. This works for a clean list. It breaks on blank entries. For the keys "", "k1", "k1" the loop builds "||k1|k1", and the cut leaves "|k1|k1". The server gets an empty first key and a duplicate. A lone empty key is sent as "|" because its length is 1. A key that itself contains "|" is split in two on the server side. The task cannot ask for such a key unambiguously, and its text could never be matched back to it.

The reading side has a related gap. The loop walks pushKeys and calls jsonObject.getString on each key. getString throws JSONException for a key the data object lacks. The catch then ends the whole loop and returns whatever was added so far. Suppose the keys are k1, k2, k3 and the data is {"k1":"10% off","k3":"free"}. The map holds only k1, and k3's text is lost although the server sent it. Missing keys are a normal case, since the server probably omits keys it has no benefit for. Treating one as a fatal parse error is wrong.

I want to clean the key list once, up front, and use that same cleaned list both to build rkey and to read the response. I collect the keys into a LinkedHashSet, skipping null entries, entries that are blank after trimming, and entries containing "|". The set drops repeats and keeps the caller's order, so the request still lists keys in the order given. The keys themselves are sent untrimmed. Only the decision to skip looks at the trimmed form, because a key with meaningful spaces should still be asked for as it is. This needs an import of java.util.LinkedHashSet.

With a clean set I can join with a separator only between keys. The substring trick and its length-1 special case go away. The request is still skipped when nothing is left to ask for. That now covers a list of only blank keys as well as an empty list. In that case benefitMap stays null, as it does for an empty list today. The field comment that says it stays null when there are no keys needs to say "no usable keys". A null pushKeys counts as no keys instead of throwing. Callers pass real lists today, so this only matters for bad input.

On the reading side I iterate over the cleaned set and check jsonObject.has(key) first. A missing key is skipped with continue, so later keys still land in the map. A JSON null is now recognised with isNull and mapped to "" directly. I keep the existing check that blanks a literal "null" string, because the present comment promises that behaviour and callers may rely on it. For the k1, k2, k3 example the new map is {k1="10% off", k3="free"}. For "", "k1", "k1" the request carries rkey "k1", and the map has at most the single entry for k1.

I considered using optString for each key instead of has. But optString returns "" for a missing key. That would put keys the server never answered into the map, which changes what a present entry means. Skipping keeps the rule that the map holds only keys the server returned.

Once the map exists, the key loop no longer throws. has guards against missing keys, and getString on a present, non-null value returns its text. The catch comment about a partly filled map is therefore no longer accurate. After the change, a JSONException can come only from parsing the response, reading result, or reading data. In every one of those cases the map is either still null or created but left empty. I rewrite the comment to say that.

A test should cover several cases. Data missing a middle key must keep the keys after it. A JSON null and a literal "null" must both map to "". Keys "", "k1", "k1" must produce rkey "k1". A key containing "|" must be left out of rkey. A list of only blank keys must make no request and return null. The handler message in onInfoLoaded is untouched and is still sent whatever the result.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,7 +46,7 @@
 
     private String apiUrl = "http://legacy-api.example/API/info.html";
     /**
-     * Stays null when there are no keys, so onPostExecute then receives null rather than an empty
+     * Stays null when there are no usable keys, so onPostExecute then receives null rather than an empty
      * map.
      */
     private HashMap<String, String> benefitMap = null;
@@ -103,16 +104,26 @@
     protected HashMap<String, String> fetchBenefitInfo(Void... params) {
         String searchKey = "";
 
-        // An empty key list skips the request entirely.
-        if (pushKeys.size() > 0) {
-            for (int i = 0; i < pushKeys.size(); i++) {
-                searchKey += "|" + pushKeys.get(i);
+        // Keys that are null, blank or contain the "|" separator cannot be requested
+        // unambiguously, and repeats add nothing, so only distinct usable keys are sent, in the
+        // order given.
+        LinkedHashSet<String> requestKeys = new LinkedHashSet<String>();
+        if (pushKeys != null) {
+            for (String key : pushKeys) {
+                if (key != null && key.trim().length() > 0 && !key.contains("|")) {
+                    requestKeys.add(key);
+                }
             }
+        }
 
-            // Drops the leading separator: keys k1 and k2 build "|k1|k2" and leave "k1|k2"; a
-            // single empty key leaves "|" unchanged because its length is 1.
-            if (searchKey.length() > 1) {
-                searchKey = searchKey.substring(1);
+        // An empty key list, or one without usable keys, skips the request entirely.
+        if (requestKeys.size() > 0) {
+            // Separators go only between keys: k1 and k2 give "k1|k2".
+            for (String key : requestKeys) {
+                if (searchKey.length() > 0) {
+                    searchKey += "|";
+                }
+                searchKey += key;
             }
 
             HttpHelper httpHelper = new HttpHelper();
@@ -152,24 +163,26 @@
                 if (isSuccess) {
                     JSONObject jsonObject = recvData.getJSONObject("data");
                     if (jsonObject.length() > 0) {
-                        for (int i = 0; i < pushKeys.size(); i++) {
-                            // getString throws when the data object lacks a key, which ends the
-                            // loop in the catch below and keeps the entries added so far.
-                            String benefit = jsonObject.getString(pushKeys.get(i));
-                            // A JSON null comes back from getString as the text "null", so
+                        for (String key : requestKeys) {
+                            // A key the data object lacks is skipped, so the keys after it
+                            // still get their text.
+                            if (!jsonObject.has(key)) {
+                                continue;
+                            }
                             // {"k1":"10% off","k2":null} maps k1 to "10% off" and k2 to ""; a
                             // literal "null" string is blanked too.
+                            String benefit = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
                             if (benefit.equals("null")) {
                                 benefit = "";
                             }
-                            benefitMap.put(pushKeys.get(i), benefit);
+                            benefitMap.put(key, benefit);
                         }
                     }
                 }
 
             } catch (JSONException e) {
                 // After a parse failure benefitMap is returned as it stood: null if the failure
-                // came before it was created, otherwise partly or fully filled.
+                // came before it was created, otherwise empty; missing keys no longer end up here.
                 e.printStackTrace();
             }
         }
